Our JSON string writer copies every character at or above 0x5D straight through, including unpaired UTF-16 surrogates. A string holding a lone high or low surrogate, for example one cut in the middle of an emoji, produces a literal that is not well-formed Unicode. When that output is encoded as UTF-8, the character is silently replaced or the encoder fails, so the value cannot round-trip. Lone surrogates should be written as \u escapes, which JSON allows, so the original code unit is kept. Valid surrogate pairs and all other characters must come out exactly as they do today.

Today appendEscaped decides for each char whether to escape it by one test: the char must be below escapeTable.length, which is 0x5D, and the table entry must be non-null. Every surrogate code unit lies between 0xD800 and 0xDFFF, far above the table, so all of them go into the unescaped run and are copied verbatim. For a proper pair that is correct: a high surrogate followed by a low surrogate is one supplementary character, and copying both keeps it intact.

The trouble is a surrogate that has no partner. Java strings may hold these freely, and they often appear when text is truncated by char count or assembled from pieces. The builder accepts them without complaint, but the resulting text is not valid Unicode. Any later UTF-8 encoding step either substitutes a replacement character or throws, depending on how the encoder is set up. In both cases the JSON the caller receives is not the string that was passed in. JSON itself has a lossless way to express such a code unit: \uXXXX with four hex digits. A parser rebuilds exactly the same char from it.

I make the loop aware of surrogates. When the current char is a surrogate, I check whether it is a high surrogate with a low surrogate at i + 1. If it is, I advance i past the low half and continue, so both halves stay inside the current unescaped run and are flushed in bulk as before. Otherwise the char is lone: a high surrogate at the end of the input, a high surrogate followed by something that is not a low surrogate, or a low surrogate that was not consumed as the second half of a pair. For those I flush the run up to i, append the hex escape, and set startSegment to i + 1, the same bookkeeping the table path uses.

The hex escape text is exactly what the static initializer already builds for control characters: a backslash, 'u', then hexDigit of c >> 12, c >> 8, c >> 4 and c. Rather than copy that expression into the loop, I pull it into a small private helper and call it from both places. The control-character entries in escapeTable stay character for character the same, because the helper performs the same concatenation. The helper stays private so the class gains no public surface. hexDigit already masks to four bits, so it is correct for full 16-bit values such as 0xD800, and it gives lowercase digits. The new escapes therefore match the lowercase style of the existing table entries.

I considered adding surrogates to escapeTable. That would mean growing the table to 0xE000 entries and would still escape valid pairs, which must not change. A table cannot look at the neighbouring char, so pairing has to be decided in the loop. I also considered replacing lone surrogates with U+FFFD. That throws the original value away, and escaping keeps it, so I escape.

Two examples. For the Java string a, \uD800, b, the present code produces a quote, a, the raw lone surrogate, b and a quote, which is not valid Unicode. The new code produces a, then the six characters \ud800, then b, all inside quotes. For the string holding \uD83D followed by \uDE00, a valid emoji pair, both versions copy the two chars unchanged. startSegment stays 0 there, so the final fallback still appends the whole input in one call.

Edge cases to check: the pair test needs i + 1 < length, so a high surrogate as the last char does not read past the end and is escaped. Two high surrogates in a row: the first sees that the next char is not a low surrogate and is escaped, and the second is then judged on its own. A low surrogate followed by a high surrogate is two lone units and gives two escapes, with an empty flush between them, as the existing comment about adjacent escapes already covers. The trailing logic relies on startSegment being non-zero after any escape. The surrogate path sets it to i + 1, which is at least 1, so that still holds.

The comment above escapeTable's check says characters at or above the table length are copied unchanged. That is no longer entirely true, so I reword it to exclude surrogates. The header comment at the top describes what the class escapes and needs a sentence on lone surrogates. escapeFlags only describes table entries and stays as is.

A test should pin down a lone high surrogate in the middle, at the start and at the end, a lone low surrogate, a reversed pair, and a valid pair that is copied untouched. It should also confirm that every control-character entry in escapeTable is unchanged, for instance that 0x1F still maps to \u001f and 0x09 still maps to \t.

@@ -3,7 +3,9 @@
  * string as a quoted JSON literal. escapeTable maps each character below 0x5D to its escape text,
  * or to null if the character is left as is. escapeFlags parallels it, holding 1 for a hex escape
  * or the letter that follows the backslash. appendEscaped scans the input once, copies unescaped
- * runs in bulk and splices in table entries.
+ * runs in bulk and splices in table entries. Unpaired UTF-16 surrogates, which the table does not
+ * cover, are written as four-digit hex escapes so the output stays well-formed Unicode; valid
+ * surrogate pairs are copied unchanged.
  */
 package app.json;
 
@@ -18,16 +20,21 @@
         return (char) (nibble < 10 ? nibble + 48 : nibble + 87);
     }
 
+    private static String unicodeEscape(int c) {
+        // A backslash, 'u' and the four hex digits of the low 16 bits of c, most significant first.
+        return "\\u"
+                + hexDigit(c >> 12)
+                + hexDigit(c >> 8)
+                + hexDigit(c >> 4)
+                + hexDigit(c);
+    }
+
     static {
         // Control characters get a four-digit hex escape; quote, backslash and the
         // usual whitespace characters get their two-character short forms.
         String[] table = new String[0x5D];
         for (int c = 0; c < 0x20; c++) {
-            table[c] = "\\u"
-                    + hexDigit(c >> 12)
-                    + hexDigit(c >> 8)
-                    + hexDigit(c >> 4)
-                    + hexDigit(c);
+            table[c] = unicodeEscape(c);
         }
         table[0x22] = "\\\"";
         table[0x5C] = "\\\\";
@@ -61,7 +68,21 @@
         int length = input.length();
         for (int i = 0; i < length; i++) {
             char c = input.charAt(i);
-            // Characters at or above the table length, or with a null entry, are copied unchanged.
+            if (Character.isSurrogate(c)) {
+                // A high surrogate followed by a low surrogate stays in the unescaped run; any
+                // other surrogate is unpaired and is written as a hex escape.
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(input.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                builder.append(input, startSegment, i);
+                builder.append(unicodeEscape(c));
+                startSegment = i + 1;
+                continue;
+            }
+            // Other characters at or above the table length, or with a null entry, are copied
+            // unchanged.
             boolean shoudlEscape = c < escapeTable.length && escapeTable[c] != null;
             if (shoudlEscape) {
                 // Flushes the unescaped run before c; if two escaped characters are adjacent, this
